If an earlier download of a sticker pack stopped partway, its files stay in the temporary download folder. The next download of that pack installs those leftovers along with the fresh files, including stickers the pack no longer has. Each download should start from an empty folder.

downloadPack builds the folder path from the cache directory, "tempDownload" and packName. It downloads every sticker of the StickerInfo into that folder and then hands the whole folder to installPack, which renames it into StickerPacks. After a successful run the rename has moved the folder away, so nothing is left. If a download throws partway, or the rename fails, the folder stays with whatever files had arrived. Nothing clears it before the next attempt, so a retry adds new files on top of old ones, and renameTo installs the mixture.

Take a pack whose first attempt fetched a.png and b.png and then failed. If the server's pack now holds a.png and c.png, the retry installs a.png, b.png and c.png today. b.png is a sticker that no longer belongs to the pack. With the folder cleared first, the retry installs only a.png and c.png. When no earlier attempt left anything behind, the result does not change.

installPack already clears its destination by calling FileUtils.deleteContents on it and then deleting the directory itself. I follow the same pattern for the temporary folder in a small private static helper. It returns early when the folder does not exist, which is the normal case. I call it right after the path is built and before the loop starts. I do not wrap the loop in a try block to clean up on failure. That would mean re-indenting the whole loop, and the retry would still have to cope with folders left by a process that died. Clearing at the start covers both cases. The helper declares throws Exception like installPack, because I have not checked what deleteContents throws. downloadPack already declares Exception, so callers see no new checked exceptions.

Nothing else changes: the preference entry, the event, the loadingPacks removal and the install location stay the same. The downloads run one at a time on the shared single-thread executor, so a second download of the same pack cannot clear the folder while another is filling it. A test should put a stray file in the temporary folder, run downloadPack, and check that the installed pack holds only the stickers listed in the StickerInfo.

@@ -102,6 +102,9 @@
         Map<String, Sticker> stickers = info.getStickers();
         //download the new set into cache
         String dir = context.getCacheDir().getPath() + "/tempDownload/" + packName + "/";
+        // a folder left by an earlier download that did not finish may hold stickers the pack no
+        // longer has, which would otherwise be installed together with the new ones.
+        clearTempFolder(new File(dir));
         // each file is named after the last segment of its url, so a url ending in /p/smile.png is
         // saved as <cache>/tempDownload/<pack>/smile.png.
         for (Map.Entry<String, Sticker> sticker : stickers.entrySet()) {
@@ -153,6 +156,17 @@
     }
 
     /**
+     * remove whatever an unfinished earlier attempt left in a temporary folder
+     */
+    private static void clearTempFolder(File folder) throws Exception {
+        if (!folder.exists()) {
+            return;
+        }
+        FileUtils.deleteContents(folder);
+        folder.delete();
+    }
+
+    /**
      * unzipped temp sticker packs may be in either of these sub-dirs
      */
     private static File findStickerRoot(File root) throws Exception {
